The borrowing ranking can only be shown whole. Someone looking for one child has to scroll through every row. If a screen passes in a shortened list instead, the ranks and click positions come out wrong, because both are taken from the row number. Let a screen narrow the ranking to children whose name contains a given text, ignoring case and surrounding spaces; blank or missing text brings the whole ranking back. Every remaining row must keep its true rank, and clicks must still report the position in the full list. Screens that never search must see no difference.

Today the adapter shows one row for each entry of the list it is given. getCount returns the size of mList, or 0 when it is null, getItem reads mList at the row index, and getItemId returns that index. The row number and the list position are therefore the same thing everywhere, and nothing can show fewer rows than the list holds.

That identity matters most in getView. The bean is read with mList.get(position), the rank text is position+4, and the click listener receives the same position. All three are right only while row n shows entry n. So a screen cannot get a name search by passing in a shorter list, because the rank would then be computed from the place in the shortened list.

Take a list with the names Amy, Ben and Samy, in that order. Under the present lines there are always three rows, with ranks 4, 5 and 6. If a caller cuts the list down to Amy and Samy itself, Samy moves to row 1, shows rank 5 instead of 6, and a click on it reports 1 instead of 2. The rank is the whole point of this screen, so a search that changes it is worse than no search.

The adapter is the place that turns a position into a rank, so I want the narrowing to live here. I keep mList untouched and hold a separate list of the positions in mList whose names match, in ranking order. A small translation, toListPosition, turns a shown row into its position in mList. Everything that used to rely on the row number goes through that translation.

I consider having setNameFilter build a second list of beans, but then the original position would have to be looked up again for both the rank and the click. Storing positions gives the bean, the rank and the click value from one number. I also consider the platform's Filterable with its background Filter, which would move the matching off the main thread. For a plain substring check over a ranking that seems like more machinery than the job needs, and it would have to read a list the screen may be changing at the same time.

With the new lines and the text " am ", the spaces are trimmed and the matches are positions 0 and 2. getCount returns 2. The first row shows Amy with rank 4. The second row translates to list position 2, shows Samy with rank 6, and a click on it reports 2. Passing null or a string of spaces sets nameFilter back to null, and the three rows return with ranks 4, 5 and 6.

The click value deserves a deliberate decision. JieYuePaiHangBangActivity hands its own mList to the constructor and registers itself as the listener, receiving a View and an int. It probably uses that int to look into its list. Reporting the position in the full list keeps such a lookup correct during a search, and the listener's signature does not change. getItem and getItemId follow the same rule, so the item and id of a shown row also belong to the right entry.

The other thing that can go wrong is a list that changes while a search is active. The adapter keeps the reference it was constructed with, so a screen that loads more entries probably adds to that list and then calls notifyDataSetChanged. Stored positions would be stale after that. I override notifyDataSetChanged to recompute the matches before telling the observers, and setNameFilter simply calls it, so there is one path that brings the matches up to date.

When no search is active I do not want the stored matches involved at all. getCount still answers from the current size of mList, and toListPosition returns the row it is given. This matters for a screen that fills its list before attaching the adapter and never calls notifyDataSetChanged: it works today and has to go on working. The override then only clears an already empty list before calling super.

Matching should ignore case, since names may be typed in Latin letters. Instead of lowercasing both sides, which brings in the locale, I use regionMatches with its ignore-case flag at each possible start. When the text is longer than the name, the last possible start is negative, the loop does not run and the answer is false. A null name never matches. It still appears in the whole ranking, because the name is only examined while a search is active. A null list gives no matches, so the count stays 0.

The comments have to follow the code. The class comment says that clicks go out with their position, which becomes ambiguous once rows can be left out, so it should say that the position is the one in the whole list and mention the narrowing. The comment beside the rank explains the plus four in terms of the position and needs the same precision. The count text and its 本 suffix do not depend on the position and need nothing.

A test should pin down the three-name example: count, item, rank text and reported click position for " am ", and then the full ranking again after null and after blank text. It should also add a matching entry to the same list during a search, call notifyDataSetChanged and expect the new row with its true rank. A text that matches nobody should give a count of 0. Finally, an adapter that never searches should be checked with a list filled after construction and without any notification, since that is the behaviour most easily broken by accident.

@@ -2,8 +2,9 @@
  * Fills a list of borrowing-ranking rows, each with a rank number, a round avatar, a name and a
  * book count. getView inflates item_edu_jy_bang only when no row can be reused, keeps its four
  * views in a JieYueBangHolder stored as the row's tag, and then rebinds data from the
- * constructor's list. Row clicks go, with their position, to the optional OnItemClickListener set
- * through setOnItemClickListener.
+ * constructor's list. setNameFilter narrows the rows to the names that contain a text; each row
+ * keeps the rank it has in the whole list. Row clicks go, with the position in the whole list, to
+ * the optional OnItemClickListener set through setOnItemClickListener.
  */
 package com.video.yx.edu.user.tsg.adapter;
 
@@ -21,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //借阅排行榜列表
@@ -33,6 +35,26 @@
         this.mList = mList;
     }
 
+    // Text that a shown name has to contain; null means that the whole ranking is shown.
+    private String nameFilter;
+    // Positions in mList of the matching rows, in ranking order. Used only while nameFilter is set.
+    private final List<Integer> matches = new ArrayList<>();
+
+    // Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows the whole ranking again.
+    public void setNameFilter(String text) {
+        String trimmed = text!=null?text.trim():null;
+        nameFilter = TextUtils.isEmpty(trimmed)?null:trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are looked up again.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -41,17 +63,50 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
+        if (nameFilter!=null){
+            return matches.size();
+        }
         return mList!=null?mList.size():0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    // Turns a shown row into its position in mList; the two can differ only during a search.
+    private int toListPosition(int row) {
+        return nameFilter!=null?matches.get(row):row;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (nameFilter==null || mList==null){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (nameMatches(mList.get(i).getBabyName())){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        if (name==null){
+            return false;
+        }
+        int lastStart = name.length()-nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +130,8 @@
         }else{
             holder= (JieYueBangHolder) convertView.getTag();
         }
-        PHBInfo.ObjBean objBean = mList.get(position);
+        final int listPosition = toListPosition(position);
+        PHBInfo.ObjBean objBean = mList.get(listPosition);
         String url="";
         if (!TextUtils.isEmpty(objBean.getHeadUrl()))
         {
@@ -86,8 +142,9 @@
             }
         }
         GlideUtil.setImgUrl(mContext,url, holder.cv_iejB_useImg);
-        // The shown rank is the position plus four, so position 0 reads 4 and position 9 reads 13.
-        holder.tv_iejB_num.setText(String.valueOf(position+4));
+        // The shown rank is the position in the whole list plus four, so list position 0 reads 4
+        // and list position 9 reads 13, even when a search leaves out rows above.
+        holder.tv_iejB_num.setText(String.valueOf(listPosition+4));
         holder.cv_iejB_useName.setText(objBean.getBabyName());
         // The count gets the 本 suffix, so 12 shows as 12本.
         holder.tv_iejB_totalNum.setText(objBean.getNum()+"本");
@@ -98,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v,position);
+                    onItemClickListener.onItemClick(v,listPosition);
                 }
             }
         });
